Failures in the product master cache are hard to diagnose. A cached file that cannot be deleted is ignored silently, an unavailable cache directory either shows up as a bare null pointer trace or leaves no sign of its cause, and a load before anything is cached today prints the same kind of stack trace as a damaged file. Each of these cases should be reported in the Android log with a message saying what failed and for which file or prefix, and an ordinary cache miss should no longer look like an error. Callers must keep getting the same results, with nothing new thrown at them.

The cache code treats every failure the same way: it swallows the exception, sometimes prints a stack trace, and carries on. Carrying on is right, because a cache should never bring a screen down. What is lost is the reason. Someone looking at a device that keeps showing old products, or that never uses its cache, gets either nothing or a trace that does not say which step went wrong.

The quietest gap is deletion. Both clearing methods call `delete()` on each matching file and drop the boolean it returns. `File.delete()` does not throw when the file system refuses; it just answers false. So a file that stays behind after a clear leaves no trace at all, and the catch around the loop cannot help because nothing is thrown. The statement `cacheFiles[i].getName();` just before it has no effect either, so the name is computed and never reported.

The second gap is the directory. `getCacheDirectory` returns null from its catch without a word, for instance when the application context is not set yet and the call on it throws. It can also return null with no exception, since `getExternalCacheDir()` is allowed to return null even when the storage state says mounted. The clearing methods then call `listFiles()` on that null, and the printed result is a null pointer trace that points at the loop's setup and not at the storage. `listFiles()` may itself return null for a directory it cannot read, and that surfaces as the same kind of trace one line later.

Loading hides the same null in a more misleading way. `new File((File) null, name)` is legal in Java and yields a relative path. Take prefix "pm" on 5 March 2024 with no directory: the present lines build a file whose whole path is `pm_20240305.xml`, try to read it, and most likely end in a not-found trace that suggests a missing file. With the new lines the null is noticed first, a warning says there is no cache directory and that the product master for prefix pm is not loaded, and the method returns null as it does now.

The third problem is noise. With a healthy directory and the same prefix and date, but no file written yet, the present code reaches `serializer.read`, which fails on the missing file, and a full stack trace is printed before null is returned. That is the normal state before anything is cached on a given day. A file that exists but does not parse prints a trace through the very same catch. I want these apart: a miss becomes a single informational line with the full path it looked for, while a file that cannot be read keeps its stack trace under a warning naming the prefix.

I use `android.util.Log` because the class already depends on the Android platform, and it gives me a tag and a level, which `printStackTrace` does not. The tag is a private constant. An alternative is to throw a checked exception or return a status, but the settings listener and the trade session call `clearProductMasterCache()` as a plain statement, and the UI task casts whatever `loadProductMaster` returns. Changing either contract would break them for the sake of information that only a log reader needs.

Both clearing methods need the same two checks, so I put them in private helpers. One lists the directory and, when the directory is null or cannot be listed, logs which of the two it is and hands back an empty array, so the loops simply do nothing. The other deletes one file and warns with its path if that fails. The conditions deciding which files go stay exactly as they are: the name contains `product_master`, and for the stale variant it also lacks today's stamp.

As an example, suppose today is 20240305 and the directory holds `product_master_20240304.xml`, which the system refuses to delete. The stale cleanup matches it, `delete()` returns false, and at present nothing further happens. Under the new lines the same file is matched and the same call is made, but a warning with its path follows and the loop goes on to the next file. I only warn if the file still exists, because two clears running close together can make the second `delete()` return false for a file that is already gone, and that is the outcome everyone wanted.

I keep the outer `catch (Throwable e)` in both clearing methods, with a message instead of the bare trace. With the null cases handled beforehand it should rarely fire, but narrowing it would let something escape to callers that never see an exception today. The load method keeps its `catch (Exception e)` for the same reason. The existence check there does not replace it: a file can vanish between the check and the read, and that still ends in the catch and a null return.

In `getCacheDirectory` I considered falling back to the internal cache when the external directory is null. That is tempting, but it changes which directory callers get, and the product selection screen builds its own file path from this method. It is a decision about where data lives, not about reporting. So the method still returns null there, now with a warning that storage is mounted but has no cache directory, and the catch logs its exception before returning null.

A missing directory therefore produces two log entries, one from `getCacheDirectory` with the cause and one from the operation with the consequence. I think that is worth it, since the first alone does not say what was skipped. I also leave an unparsable file where it is; deleting it on failure might be reasonable, but it would be new behaviour, and it destroys the evidence the warning points to.

A test should pin the results first: null for a null directory, a missing file and a damaged file, and no exception from either clearing method when the directory is null or cannot be listed. Then it should check the reporting: a missing file gives an informational entry without a throwable, a damaged one gives a warning with it, and a refused deletion gives a warning containing the path while later matching files are still deleted. The two comments describing the old null handling and the missing-file throw need rewording, as both would otherwise be wrong.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import hk.com.lanberel.ExtendedApplication;
 import hk.com.lanberel.xml.model.product_master_response;
@@ -21,6 +22,8 @@
 import org.simpleframework.xml.core.Persister;
 
 public final class CacheManager {
+    private static final String TAG = "CacheManager";
+
     /**
      * Volatile so the double-checked locking in getInstance hands other threads a fully built
      * object.
@@ -40,19 +43,18 @@
 
     public final void clearProductMasterCache() {
         try {
-            // A null directory or listing throws inside the try; the catch prints it and nothing
-            // is deleted.
-            File[] cacheFiles = getCacheDirectory().listFiles();
+            // A null directory or listing is logged by listCacheFiles and comes back empty, so
+            // nothing is deleted.
+            File[] cacheFiles = listCacheFiles();
             for (int i = 0; i < cacheFiles.length; i++) {
                 // Matches anywhere in the name, so every product master file of every prefix and
                 // date is removed.
                 if (cacheFiles[i].getName().contains("product_master")) {
-                    cacheFiles[i].getName();
-                    cacheFiles[i].delete();
+                    deleteCacheFile(cacheFiles[i]);
                 }
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "Clearing the product master cache failed", e);
         }
     }
 
@@ -60,15 +62,39 @@
         try {
             // Files whose names lack today's stamp count as stale, whatever their prefix.
             String todayKey = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(new Date());
-            File[] cacheFiles = getCacheDirectory().listFiles();
+            File[] cacheFiles = listCacheFiles();
             for (int i = 0; i < cacheFiles.length; i++) {
                 if (cacheFiles[i].getName().contains("product_master") && !cacheFiles[i].getName().contains(todayKey)) {
-                    cacheFiles[i].getName();
-                    cacheFiles[i].delete();
+                    deleteCacheFile(cacheFiles[i]);
                 }
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "Clearing stale product master files failed", e);
+        }
+    }
+
+    /**
+     * Lists the cache directory for the clearing methods. When that is not possible, logs why and
+     * returns an empty array.
+     */
+    private File[] listCacheFiles() {
+        File cacheDirectory = getCacheDirectory();
+        if (cacheDirectory == null) {
+            Log.w(TAG, "No cache directory, product master files not cleared");
+            return new File[0];
+        }
+        File[] cacheFiles = cacheDirectory.listFiles();
+        if (cacheFiles == null) {
+            Log.w(TAG, "Could not list cache directory " + cacheDirectory.getPath());
+            return new File[0];
+        }
+        return cacheFiles;
+    }
+
+    private void deleteCacheFile(File file) {
+        // delete() also returns false for a file that is already gone, which is no failure here.
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "Could not delete cached file " + file.getPath());
         }
     }
 
@@ -79,13 +105,23 @@
             // prefix "pm" looks for pm_ plus the stamp plus ".xml".
             String dateStr = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(Long.valueOf(new Date().getTime()));
             Class<product_master_response> resultType = product_master_response.class;
-            File sourceFile = new File(getCacheDirectory(), prefix + "_" + dateStr + ".xml");
-            // A missing or unparsable file throws and becomes a null return, so callers must check
-            // for null and cast the result.
+            File cacheDirectory = getCacheDirectory();
+            if (cacheDirectory == null) {
+                Log.w(TAG, "No cache directory, product master not loaded for prefix " + prefix);
+                return null;
+            }
+            File sourceFile = new File(cacheDirectory, prefix + "_" + dateStr + ".xml");
+            // Having no file yet today is an ordinary miss, so it is logged without a stack trace.
+            if (!sourceFile.exists()) {
+                Log.i(TAG, "No product master cached today at " + sourceFile.getPath());
+                return null;
+            }
+            // An unparsable file throws and becomes a null return too, so callers must check for
+            // null and cast the result.
             product_master_response result = serializer.read(resultType, sourceFile);
             return result;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read the cached product master for prefix " + prefix, e);
             return null;
         }
     }
@@ -96,10 +132,16 @@
             // Only the "mounted" state counts as writable; read-only or absent external storage
             // falls back to internal cache.
             if (this.isExternalStorageWritable()) {
-                return context.getExternalCacheDir();
+                // Can be null even though the storage is mounted.
+                File externalDirectory = context.getExternalCacheDir();
+                if (externalDirectory == null) {
+                    Log.w(TAG, "External storage is mounted but has no cache directory");
+                }
+                return externalDirectory;
             }
             return context.getCacheDir();
         } catch (Exception e) {
+            Log.w(TAG, "Could not determine the cache directory", e);
             return null;
         }
     }
